When a payment cannot be started, the failure result reaches the caller's callback while the old registration is still in place, and the registration is wiped afterwards. A caller that reacts to the failure by immediately starting another payment loses the callback it has just registered, so that second payment can never report back. A payment started from within a failure callback should keep its own callback.

startPay puts the caller's callback into PayManager before sending. When sendReq returns false, it fetches the callback from PayManager, calls onResult with code 3 and only then sets the slot to null. The branch for a too low API level has the same order: payCallback.onResult first, setCallback(null) second. onResult is the caller's code and runs synchronously, so anything it registers in PayManager exists before that last call and is wiped by it. The clean-up is meant for the failed attempt, but by the time it runs the slot may belong to a newer one.

Take a callback A whose onResult retries by calling startPay with a callback B. The first sendReq returns false, A receives code 3, and the nested call registers B. Suppose the second sendReq returns true. The nested call returns with B in the slot, then the outer call resumes and sets it to null. The payment is under way with nobody registered. With the slot cleared first, the same sequence is: A is removed, A receives code 3, B is registered, the send succeeds, and B is still in the slot when the outer call returns.

I considered comparing the slot with the failed callback after onResult and clearing only on a match. That breaks down when a caller retries with the same callback object, because the comparison matches and the live registration is lost again. Clearing before reporting needs no comparison and covers that case. Since the slot is empty by the time the result goes out, the failed-send branch has to report through the payCallback parameter, which is the object it has just registered. Both branches need the same order, so I want it in one small private method that takes the callback and the message; each branch keeps its own decoded message.

In the low API level branch a plain retry would most likely fail the same check again, so the gain there is narrower: it matters if onResult starts some other payment that also registers with PayManager, which I would still have to check. That branch goes on clearing whatever was in the slot, and its toast still comes after the callback. Two differences are noticeable to a caller: inside onResult, PayManager no longer returns the failed callback, and if onResult throws, the slot is already empty instead of keeping a stale entry. The response handler, which calls parseResponse and postPayEvent, does not go through startPay and is unaffected. The two comments that describe reporting first and clearing second have to change as well.

A test should make sendReq return false once and then true, retry from inside the first callback, and assert that the second callback is registered after the outer startPay returns. A variant should reuse one callback object for both attempts. A plain failure without a retry should still deliver code 3 exactly once and leave the slot null, and the low API level branch deserves the same check with a callback that registers another one in PayManager directly.

@@ -60,8 +60,8 @@
         // The installed app's supported API level must reach this minimum; below it no request is
         // sent.
         if (api.getWXAppSupportAPI() >= 570425345) {
-            // The callback is registered before sending, so a failed send reports to this same
-            // callback and then clears it; after a successful send it stays registered.
+            // The callback is registered before sending. A failed send clears it again and then
+            // reports to it; after a successful send it stays registered.
             PayManager.getInstance().setCallback(payCallback);
             PayReq req = new PayReq();
             req.appId = payRequest.appId;
@@ -72,15 +72,23 @@
             req.timeStamp = payRequest.timeStamp;
             req.sign = payRequest.sign;
             if (!api.sendReq(req)) {
-                PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[0], new byte[0])));
-                PayManager.getInstance().setCallback(null);
+                reportStartFailure(payCallback, StringDecoder.decode(new byte[0], new byte[0]));
             }
             return;
         }
-        // The unsupported path reports to the caller's callback directly, since none was
-        // registered, then clears PayManager's slot and shows a decoded message.
-        payCallback.onResult(Pair.create(3, StringDecoder.decode(new byte[0], new byte[0])));
-        PayManager.getInstance().setCallback(null);
+        // The unsupported path never registers the caller's callback. It clears PayManager's
+        // slot, reports to the callback and then shows a decoded message.
+        reportStartFailure(payCallback, StringDecoder.decode(new byte[0], new byte[0]));
         ToastUtil.showToast(activity, StringDecoder.decode(new byte[0], new byte[0]));
     }
+
+    /*
+     * Reports code 3 for a payment that could not be started. PayManager's slot is cleared before
+     * the callback runs, because onResult may start another payment and register a new callback
+     * there, which has to survive the return from this method.
+     */
+    private static void reportStartFailure(PayCallback payCallback, String message) {
+        PayManager.getInstance().setCallback(null);
+        payCallback.onResult(Pair.create(3, message));
+    }
 }
